The list of a collection never learns where the collection ends. Each pull up asks the server for the next page, even after a reply that held fewer pictures than a full page. The footer keeps offering more, and the user gets empty loads with no sign that everything is already shown. A collection with only a few pictures looks as if more could follow. The list should recognise its last page and show that the end has been reached. Only a successful refresh should make loading more possible again.

Today the activity keeps two numbers for paging: `page`, the page last asked for, and `pageSize`, fixed at 12. Every reply from `getBannerList()` is read through `page`. Page 1 goes through `setList` and `finishRefresh()`, and every later page goes through `addData` and `finishLoadMore()`. Nothing in that observer looks at how many pictures came back. The size of a reply only decides how many items land in the adapter. It never decides whether another page can exist.

That gap shows in `onLoadMore`. It always runs `page++` and calls `getBannerData(id, page, pageSize)`, with no condition. Take a collection of 15 pictures. Page 1 brings 12 and page 2 brings 3, so the adapter holds 15. The next pull asks for page 3, which can only come back empty. `addData` adds nothing, `finishLoadMore()` closes the footer as if the load succeeded, and `page` is now 3. Every further pull repeats this and moves `page` to 4, 5 and so on, each time with a network request that cannot return anything. The user sees the footer spin and stop, again and again, and never learns that the list is complete.

The rule for the end is already implied by the request. The activity asks for `pageSize` items. A reply holding fewer than that is the last page, because the server had no more to fill it with. I want that check in one small private helper that takes the reply's list and compares its size with `pageSize`. I will type the parameter as `List<?>`. That way the helper does not need to name the item type behind `TagListAdapter`, and it accepts whatever `bannerBean.getData().getList()` returns. This needs an import of `java.util.List`. A missing list counts as an empty page, so a null reply also marks the end and is never handed to `addData`.

The result of that check has to outlive one reply, because `onLoadMore` needs it later. So I keep it in a field next to `page` and `pageSize`. I make it public like the other paging fields, because the test class already reads `list.page` directly and will want to read this one too. The observer sets it from every successful reply, before it branches on `page`. The flag therefore always describes the list currently on screen.

For page 1, the observer has to tell the refresh layout the new state. I first thought of `setNoMoreData(noMoreData)` right after `finishRefresh()`. As I understand SmartRefreshLayout, though, the plain `finishRefresh()` finishes on a short delay and clears the no-more-data state as part of that. It could wipe out a `true` set just before it. The safer route mirrors the load-more branch: call `finishRefreshWithNoMoreData()` when the first page is already short, and the plain `finishRefresh()` otherwise. That plain call also resets a footer left in its end state by an earlier scroll. So a refresh after reaching the end of a 15-picture collection reopens load more, and `setList` still replaces the items with the new page 1.

For later pages, the same flag picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The first call puts the footer into its end state, and the layout normally stops calling `onLoadMore` while that state holds. I still want `onLoadMore` to check the flag itself. If it is set, the method closes the footer with `finishLoadMoreWithNoMoreData()` and returns before `page++`, so no request goes out and `page` does not drift past the last real page. Without that guard, a stray load-more call would bring back the empty-page problem, and `page` would end up pointing at a page that was never shown.

Errors need care so that a failure cannot end the collection by mistake. The error observer does not touch the new field. A failed load more still runs `page--` and `finishLoadMore()`, so the next pull asks for the same page again, as the existing example in the comment describes. A failed refresh leaves the old list on screen, so it should also leave that list's end state alone. That is why I clear the flag only in the reply handler and not in `onRefresh`. Clearing it when the request goes out would reopen load more on a list that is still complete, whenever the refresh fails. I will extend the comment above the error observer to say this, so the next reader does not "fix" it by resetting the flag in `onRefresh`.

I also considered leaving everything to the layout, by calling `setNoMoreData` and never keeping a field of my own. The activity would then have no state it can check in `onLoadMore`, and a test would have to ask the layout instead of the activity. Another option was counting the adapter's items against a total, but the reply, as used here, offers only `getData().getList()`. I would have to guess at any total field, so the short-page rule is the only signal this file can rely on.

One edge case follows from that rule: a collection whose size is an exact multiple of 12. With 24 pictures, pages 1 and 2 are both full, so the flag stays false. The next pull asks for page 3, which comes back empty. Only that empty reply marks the end. It costs one extra request, once, and the footer then shows the end properly. Compared with today, where that empty request repeats forever, this is acceptable.

Another case is an empty collection. Page 1 comes back with nothing, `setList` leaves the grid empty, and `finishRefreshWithNoMoreData()` shows the end at once, so pulling up does nothing. A collection of exactly 12 behaves like the 24 case. The first page is full, so one load more is allowed, it comes back empty, and then the end is shown.

For the 15-picture example, the new flow runs like this. Page 1 returns 12, so the flag is false, `finishRefresh()` runs, and the adapter holds 12. Page 2 returns 3, which is fewer than 12, so the flag is true, `addData` brings the adapter to 15, and `finishLoadMoreWithNoMoreData()` runs. Any further load more returns at once, with `page` still at 2. A pull to refresh sets `page` to 1, the reply has 12 again, the flag goes back to false, and the adapter drops back to 12 with load more open.

The existing test already drives this path. It waits for 12 items, then 15, then 12 after a refresh, and checks that `page` is 1. Those expectations still hold, because the item counts and the page numbers on those paths are unchanged. A test should additionally pin down three things. After the 15-item state, the flag is true and another load more leaves `page` at 2 and the count at 15. After the refresh, the flag is false again. A failed refresh after the end has been reached leaves the flag true.

Two comments have to follow the new behaviour. The header comment at the top of the file and the class javadoc both describe paging as refresh-and-append without an end. I will extend each by a sentence saying that a short page ends the collection, and that only a successful refresh opens it again. The comment over the observer's `addData` stays accurate, and the one over `autoRefresh()` is unaffected.

@@ -2,14 +2,17 @@
  * Reads the collection id and name from the launching intent, then pages through that collection
  * with HomeViewModel. The refresh layout's listener sets the page number and asks for it, and
  * replies and errors come back through two observers. The shared page field decides what each
- * reply means: page 1 is a refresh and any higher page is a load more. Items show in a
- * three-column grid.
+ * reply means: page 1 is a refresh and any higher page is a load more. A reply with fewer items
+ * than a full page is the last one: the footer shows the end and no further page is asked for
+ * until a refresh succeeds. Items show in a three-column grid.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +34,8 @@
 
 /**
  * One collection's pictures, page by page from page 1: a refresh replaces the list, a load more
- * appends the next page. A picture opens the picture page.
+ * appends the next page. A page shorter than pageSize ends the collection, and only a successful
+ * refresh allows loading more again. A picture opens the picture page.
  */
 public class ClassifyListActivity extends BaseNoModelActivity<ActivityClassifyListBinding> {
 
@@ -46,6 +50,12 @@
      */
     public int page = 1;
     public int pageSize = 12;
+    /**
+     * True once a reply has held fewer than pageSize pictures, so the collection has no further
+     * pages. Only a successful refresh clears it again; a failed one keeps the state of the list
+     * still on screen.
+     */
+    public boolean noMoreData = false;
 
     /**
      * Both extras are put here; a missing id or name would reach the request and the title as
@@ -77,18 +87,33 @@
         String id = getIntent().getStringExtra(EXTRA_ID);
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         mViewModel.getBannerList().observe(this, bannerBean -> {
+            List<?> pageList = bannerBean.getData().getList();
+            noMoreData = isLastPage(pageList);
             if (page == 1) {
                 // setList drops the old items, so a refresh after scrolling through three pages
                 // shows only the new page 1.
                 tagListAdapter.setList(bannerBean.getData().getList());
-                mDataBinding.mainSmartrefreshlayout.finishRefresh();
+                // A refresh starts the collection over: a full first page opens load more again,
+                // a short one shows the end at once.
+                if (noMoreData) {
+                    mDataBinding.mainSmartrefreshlayout.finishRefreshWithNoMoreData();
+                } else {
+                    mDataBinding.mainSmartrefreshlayout.finishRefresh();
+                }
             } else {
-                // addData appends, so page 2's items go after page 1's.
-                tagListAdapter.addData(bannerBean.getData().getList());
-                mDataBinding.mainSmartrefreshlayout.finishLoadMore();
+                if (pageList != null) {
+                    // addData appends, so page 2's items go after page 1's.
+                    tagListAdapter.addData(bannerBean.getData().getList());
+                }
+                if (noMoreData) {
+                    mDataBinding.mainSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.mainSmartrefreshlayout.finishLoadMore();
+                }
             }
         });
         // A failed request closes its own indicator; a failed load more goes back a page.
+        // Neither touches noMoreData: the list on screen is unchanged, and so is its end.
         mViewModel.mError.observe(this, error -> {
             if (page == 1) {
                 mDataBinding.mainSmartrefreshlayout.finishRefresh();
@@ -110,6 +135,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last reply already ended the collection; asking for the next page
+                    // would only bring back an empty one and move page past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 mViewModel.getBannerData(id, page, pageSize);
             }
@@ -117,6 +148,14 @@
         // Starts the first load: the refresh calls onRefresh, which sets page to 1 and asks for
         // it. The listener and observers are set above so that this reply is handled.
         mDataBinding.mainSmartrefreshlayout.autoRefresh();
+    }
+
+    /**
+     * A page is the last one when it holds fewer pictures than were asked for; a missing list
+     * counts as an empty page.
+     */
+    private boolean isLastPage(List<?> pageList) {
+        return pageList == null || pageList.size() < pageSize;
     }
 
     @Override
